The three ways of writing a preference (inserting a list of holders, inserting a single holder, and setting a raw key and value) each carry their own copy of the same check, delete and insert steps. The cursor-to-holder reading and the key-based existence and delete logic are also written twice. Any future fix to how a pair is stored, such as wrapping it in a transaction, would have to be made in several places and could easily miss one. The class should keep exactly today's behaviour for every caller, with each of these steps written only once.

Today the table class has three public write paths that end up doing the same thing for one key and value pair. The list form of insertSharedPref loops over its holders. The single-holder form of insertSharedPref and setValue each handle one pair. All three ask isExists whether the key already has a row, call deleteRecord when it does, fill a fresh ContentValues with COL_KEY and COL_VALUE, and call insert on DatabaseHelper.mDB. setValue even builds a throwaway holder only so that it can run those same lines against obj.getKEY() and obj.getVALUE().

The only explanation of how the write behaves sits inside the list loop. It says the delete and insert run as separate statements outside a transaction, so a failed insert leaves the key with no row. That caveat applies equally to the other two copies, but neither of them mentions it. This is the practical cost of the duplication. If someone later wants that write to be atomic, or wants to change which columns are written, three bodies have to change in step.

The same pattern shows up on the read side and in the key helpers, on a smaller scale. getAllSharedPref and getSharedPref both pull COL_KEY and COL_VALUE out of the cursor into a holder with identical pairs of setKEY and setVALUE calls. The two deleteRecord overloads are word for word the same, except that one reads the key from a holder and the other takes it directly. isExists only ever needs the key from its holder, yet the new write helper I have in mind starts from a raw key.

My plan is to pull the write sequence into one private method, replaceRow, which takes a key and a value. It asks whether the key exists, deletes its rows when it does, and inserts the new row. The comment about the missing transaction moves onto that method, so it now describes every write path instead of one. The list form of insertSharedPref then loops and hands each holder's key and value to replaceRow. The single-holder form does the same once, and setValue passes its two strings straight through without building a holder.

To let replaceRow work on a raw key, I need key-based versions of the existence check and the delete. deleteRecord(String) already exists, so the holder overload can simply return deleteRecord(obj.getKEY()). Its doc comment, which says it always returns true, stays accurate because the string version also returns true unconditionally. For the existence check I move the query into a private hasKey(String) method. The public isExists keeps its signature and returns hasKey(obj.getKEY()), because other code may call it with a holder.

On the read side I add a small private fillHolder method that copies the two columns from the current cursor row into a holder. getAllSharedPref still creates a new holder per row and adds it to dataList. getSharedPref still reuses its single holder across rows, so the rule that the last row read wins for a key with several rows is unchanged. I leave getValue alone. It selects only COL_VALUE, and rewriting it on top of getSharedPref would depend on what an unset holder's getVALUE returns. That is probably null, but I would rather not rest getValue's contract on it.

I considered two other directions. One is to keep the public insertSharedPref(holder) as the core and have setValue and the list form call it. That still leaves setValue allocating a holder just to read its own fields back, so a key and value pair is the more natural core. The other is to drop the isExists pre-check and delete unconditionally, because deleting a key with no rows does nothing. That would also be correct and would save a query. But it changes the statements sent to the database, and this is meant to be a pure reshuffle, so I keep the check inside replaceRow.

The string handling needs care, because the old code is not uniform. The existence check and the delete both bind obj.getKEY() + "", so a null key is looked up and deleted as the text "null". The insert, however, puts obj.getKEY() into ContentValues as it is, so a null key is stored as SQL NULL. hasKey and deleteRecord(String) still append "" to the key, and replaceRow passes the raw key to values.put. That quirk is carried over exactly. For setValue, the old path went through setKEY and getKEY on a holder. The model's accessors are probably plain field setters and getters, so passing key and value directly should give the same strings, but that is worth a quick look at the model.

The open-handle guard also needs a thought. Each public write method still starts with the `if (DatabaseHelper.mDB == null) this.openDB(mContext);` line. replaceRow itself has no guard, because it is only ever entered right after that guard. Nothing between the guard and the insert sets mDB back to null, and hasKey and deleteRecord(String) keep their own guards anyway. isExists and the holder deleteRecord lose their guard lines, because the methods they delegate to perform the same check first.

The helpers are synchronized like the rest of the class. Because Java monitors are reentrant, a synchronized public method calling a synchronized private one on the same instance does not block. The locking behaviour is therefore what it was when the calls went from insertSharedPref into isExists and deleteRecord. Two other small differences are worth noting. A null holder passed to isExists or to the holder deleteRecord now fails with NullPointerException before the handle is reopened rather than after, which is the same exception. ContentValues is still used, now inside replaceRow, so the import stays.

Here is a concrete case. Say the table holds one row with key "uncover_video_tutorial_7" and value "2", and a caller runs setValue with that key and "3". Under the present lines, setValue builds a holder and isExists finds the row and returns true. deleteRecord removes it, and insert writes the key with "3", leaving one row with value "3". Under the new lines, setValue calls replaceRow, hasKey returns true, deleteRecord(String) removes the row, and the insert writes the same key with "3". The statements and the final table are identical.

A second case checks the list path. Suppose insertSharedPref receives two holders for key "a", with values "1" and "2", on an empty table. Today the first iteration finds no row and inserts "a"/"1". The second finds that row, deletes it and inserts "a"/"2". With replaceRow the loop runs the same two steps per holder, in the same order, so the table ends with the single row "a"/"2". getValue("a") then returns "2" in both versions.

The setValue doc comment currently says it repeats the delete-then-insert steps of insertSharedPref. After the change it no longer repeats anything, so I reword it to say it goes through the same steps. The class header still correctly says that insertSharedPref and setValue delete any row with the same key before inserting. None of the call sites in the activities and helpers need to change. They use only openDB, closeDB, getValue and setValue, and all of those keep their names, signatures and results.

A test should pin down that the three write paths agree on every point. Each should leave exactly one row for a key after being called on a key that has one or more existing rows, and each should insert a fresh row on a missing key. A null key should still be stored as SQL NULL, and writing a null key twice should leave two rows, because the existence check looks for "null" rather than NULL. getAllSharedPref and getSharedPref should still return the same holders as before, including the last-row-wins rule when duplicate rows are inserted directly.

@@ -63,27 +63,13 @@
     public synchronized void insertSharedPref(ArrayList<TableSharedPrefDataModel.SharedPrefHolder> data) {
         if (DatabaseHelper.mDB == null) this.openDB(mContext);
         for (TableSharedPrefDataModel.SharedPrefHolder obj : data) {
-            // The delete and insert run as separate statements outside a transaction, so if the
-            // insert fails the key is left with no row.
-            if (isExists(obj)) {
-                deleteRecord(obj);
-            }
-            ContentValues values = new ContentValues();
-            values.put(COL_KEY, obj.getKEY());
-            values.put(COL_VALUE,obj.getVALUE());
-            DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
+            replaceRow(obj.getKEY(), obj.getVALUE());
         }
     }
 
     public synchronized void insertSharedPref(TableSharedPrefDataModel.SharedPrefHolder obj) {
         if (DatabaseHelper.mDB == null) this.openDB(mContext);
-            if (isExists(obj)) {
-                deleteRecord(obj);
-            }
-            ContentValues values = new ContentValues();
-            values.put(COL_KEY, obj.getKEY());
-            values.put(COL_VALUE,obj.getVALUE());
-            DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
+        replaceRow(obj.getKEY(), obj.getVALUE());
     }
 
     public synchronized ArrayList<TableSharedPrefDataModel.SharedPrefHolder> getAllSharedPref() {
@@ -97,8 +83,7 @@
         if (c != null && c.moveToFirst()) {
             do {
                 TableSharedPrefDataModel.SharedPrefHolder holder = new TableSharedPrefDataModel.SharedPrefHolder();
-                holder.setKEY(c.getString(c.getColumnIndex(COL_KEY)));
-                holder.setVALUE(c.getString(c.getColumnIndex(COL_VALUE)));
+                fillHolder(c, holder);
                 dataList.add(holder);
             } while (c.moveToNext());
         }
@@ -119,8 +104,7 @@
         Cursor c = DatabaseHelper.mDB.rawQuery(selectQuery, new String[]{key + ""});
         if (c != null && c.moveToFirst()) {
             do {
-                holder.setKEY(c.getString(c.getColumnIndex(COL_KEY)));
-                holder.setVALUE(c.getString(c.getColumnIndex(COL_VALUE)));
+                fillHolder(c, holder);
             } while (c.moveToNext());
         }
         if (c != null) c.close();
@@ -145,10 +129,14 @@
     }
 
     public synchronized boolean isExists(TableSharedPrefDataModel.SharedPrefHolder obj) {
+        return hasKey(obj.getKEY());
+    }
+
+    private synchronized boolean hasKey(String key) {
         if (DatabaseHelper.mDB == null) this.openDB(mContext);
         // Query to execute.
         String selectQuery = "SELECT * FROM " + TABLE_NAME+ " WHERE " + COL_KEY+ " = ?";
-        Cursor c = DatabaseHelper.mDB.rawQuery(selectQuery, new String[]{obj.getKEY() + ""});
+        Cursor c = DatabaseHelper.mDB.rawQuery(selectQuery, new String[]{key + ""});
         if (c != null && c.moveToFirst()) {
             c.close();
             return true;
@@ -161,10 +149,7 @@
      * Always returns true, whether or not any row matched the key.
      */
     public synchronized boolean deleteRecord(TableSharedPrefDataModel.SharedPrefHolder obj){
-        if (DatabaseHelper.mDB == null) this.openDB(mContext);
-        String whereClause = COL_KEY+"=?";
-        DatabaseHelper.mDB.delete(TABLE_NAME, whereClause, new String[]{obj.getKEY()+""});
-        return true;
+        return deleteRecord(obj.getKEY());
     }
 
     public synchronized boolean deleteRecord(String key){
@@ -175,20 +160,31 @@
     }
 
     /**
-     * Builds a holder from the raw strings and repeats the same delete-then-insert steps as
-     * insertSharedPref for that one pair.
+     * Writes the raw strings through the same delete-then-insert steps as insertSharedPref for
+     * that one pair.
      */
     public synchronized void setValue(String key,String value) {
         if (DatabaseHelper.mDB == null) this.openDB(mContext);
-            TableSharedPrefDataModel.SharedPrefHolder obj= new TableSharedPrefDataModel.SharedPrefHolder();
-            obj.setKEY(key);
-            obj.setVALUE(value);
-            if (isExists(obj)) {
-                deleteRecord(obj);
-            }
-            ContentValues values = new ContentValues();
-            values.put(COL_KEY, obj.getKEY());
-            values.put(COL_VALUE,obj.getVALUE());
-            DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
+        replaceRow(key, value);
+    }
+
+    /**
+     * Removes any rows holding the key, then inserts a fresh row with the pair. The delete and
+     * insert run as separate statements outside a transaction, so if the insert fails the key is
+     * left with no row. Callers open the handle before calling this.
+     */
+    private synchronized void replaceRow(String key, String value) {
+        if (hasKey(key)) {
+            deleteRecord(key);
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_KEY, key);
+        values.put(COL_VALUE,value);
+        DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
+    }
+
+    private void fillHolder(Cursor c, TableSharedPrefDataModel.SharedPrefHolder holder) {
+        holder.setKEY(c.getString(c.getColumnIndex(COL_KEY)));
+        holder.setVALUE(c.getString(c.getColumnIndex(COL_VALUE)));
     }
 }
